The eraser screen's tests leave several everyday behaviours unchecked. Nothing shows that a one-finger drag in zoom mode only pans and never clears pixels, or that a stroke in erase mode leaves the photo where it is. Nothing checks that going back to zoom after erasing stops erasing. Undo and redo are only tried with a single erase stroke. Order across several strokes, undoing a repair, and pressing undo or redo with nothing stored are all untested. Please extend the suite so these cases are pinned down and regressions in mode handling or history show up.

The suite builds the eraser activity on a 200 by 300 red photo. It drives the view with synthetic touches, draws frames by hand, and reads pixels back through the inverse of `view.matrix`. The only case that checks the result of a zoom-mode gesture is the first test. It checks that a drag moves the mapped corner and that a pinch scales and rotates, but it never looks at the pixels afterwards. A regression where zoom mode also drew into `resultBitmap` would pass every test we have. The reverse mistake would also pass: erase mode panning the photo as well as erasing. `eraseClearsUnderTheBrushAlsoAfterAPan` only probes pixels after its stroke and would still find the cleared spot, because `pixelAt` maps through whatever the matrix has become.

The history side is thin as well. `undoAndRedoStrokesAndANewStrokeEmptiesRedo` records one erase stroke, undoes it, redoes it and checks the redo stack. It never shows that a second stroke is undone before the first, that redo replays oldest first, or that a repair stroke sits in the same history as an erase. It also never shows what happens when undo or redo is pressed with an empty stack. On a real device that is the first thing a user taps on a fresh photo. An index error or a pop on an empty stack there would crash the screen, and we would not catch it.

So I want new cases that each rest on something the suite already establishes, rather than on guesses about the activity's internals. Everything has to go through the fields the tests already use: `imgErase`, `imgRepair`, `imgZoom`, `undo`, `redo`, `redoStack`, `view.matrix`, `view.resultBitmap` and `view.cursorOffset`. The existing `stroke` helper stays the gesture for every new case. It puts the finger `cursorOffset` below the brush, moves it 40 px right and draws frames in between.

The first problem is reading pixels in zoom mode. After a zoom-mode stroke the photo has moved 40 px right. `pixelAt(110, 120)` would then map to a different bitmap point, and I cannot be sure that point is still inside the photo. Depending on how the photo fits the view, it could fall off the left edge and make `getPixel` throw. For any check that has to hold over the whole photo, I therefore read `resultBitmap` in its own coordinates. One helper compares every pixel with `Color.RED`, with the coordinates in the failure message. Another counts fully transparent pixels. Neither depends on the matrix, so they stay valid after pans. At 60,000 pixels they are cheap enough for a unit test.

The second helper returns the photo's top-left corner mapped through the matrix. The first test already builds this twice by hand with `float[] corner = {0, 0}` and `mapPoints`. Folding both spots into the helper keeps that test's assertions exactly as they are, and lets the new cases compare corners in one line.

Take the zoom drag first. In a fresh view `stroke(100, 120)` presses at (100, 120 + cursorOffset), moves to (140, 120 + cursorOffset) and lifts there. The first test has shown that a one-finger zoom drag shifts the corner by exactly the drag. So the corner must move by (40, 0), and every pixel must still be red. With the present tests nothing asserts either fact for this gesture. With the new test, a zoom mode that erased would fail the whole-photo red check, and a zoom mode that ignored the drag would fail the corner check.

The mirror case comes after the erase click. The same stroke must leave the mapped corner where it was, within 0.01, and must leave at least one transparent pixel. This pins down that one finger draws rather than pans in erase mode. That is why the existing pan-then-erase test needs its pan done before the erase click.

Switching modes back and forth gets its own case. I erase at (100, 120) and record the transparent count. Then I click `imgZoom` and run the stroke at (100, 300). The corner must move by (40, 0) and the transparent count must not change. The count is the right measure here. No undo or replay happens, so the bitmap should be byte-identical unless zoom mode touched it. I use 300 for the second stroke because the save test already relies on view y 300 being inside the photo and far from a stroke at 120. Reusing that pair avoids assuming anything about brush width or scale that the suite has not already assumed.

For history across several strokes I erase at y 120 and then at y 300, and check both spots transparent. The first undo must bring back red at 300 while 120 stays clear. The second must restore the whole photo, leaving `redoStack` with 2 entries. That count follows the existing expectation of 1 after one undo. The first redo must clear 120 only. The second must clear 300 and empty the redo stack. For the fully undone state I use the whole-photo check rather than two probes, since an undo that restored the wrong snapshot could leave stray pixels anywhere.

The repair case erases at 120 and repairs over it, which the existing repair test already shows gives red. Undo must then leave the spot transparent again, with one entry on the redo stack, and redo must bring the red back. If repair strokes were kept outside the history, or were undone by clearing instead of by rolling back, this would catch it.

The empty-history case presses undo and redo on a fresh view and requires the photo to stay fully red and the redo stack to stay empty. Then it erases, presses undo twice, and expects exactly one redo entry and an untouched photo. After that it presses redo twice and expects the spot cleared and the redo stack empty. For the redone stroke I probe the single point instead of comparing transparent counts with the first pass. A replayed path may anti-alias its edge slightly differently from a restored snapshot. The probe at the stroke's middle does not care, while a count would. That would make the test depend on how redo is implemented rather than on what the user sees.

None of the existing assertions change. The first test's corner reads now go through the helper but compare the same values with the same tolerance. The class comment gains two sentences. It states the two assumptions the new cases lean on: strokes probed at view y 120 and 300 do not reach each other, and whole-photo checks read `resultBitmap` in its own coordinates. No new imports are needed, since `Bitmap`, `Color` and the assertion methods are already imported.

What these tests should pin down, then, is that modes are exclusive, that history is a true stack in both directions covering erase and repair alike, and that empty stacks are harmless. Each case uses only gestures and fields the suite already drives, so the suite stays tied to behaviour a user can observe.

@@ -3,7 +3,9 @@
  * 300 red photo, placed in BitmapHolder before the activity is built. Touches go straight to the
  * view through dispatchTouchEvent. Frames are drawn by hand because the live stroke is applied
  * when the view draws. Pixels are read from resultBitmap by mapping view points back through the
- * inverse of the view's matrix.
+ * inverse of the view's matrix. Strokes probed at view y 120 and at view y 300 lie far enough
+ * apart that neither brush reaches the other. Checks over the whole photo read resultBitmap in its
+ * own coordinates, so they hold whatever the matrix has become.
  */
 package com.brivebex.lovephotoframe.photoeditor;
 
@@ -110,22 +112,54 @@
         return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Where the photo's top-left corner currently sits in view coordinates. */
+    private float[] mappedCorner() {
+        float[] corner = {0, 0};
+        view.matrix.mapPoints(corner);
+        return corner;
+    }
+
+    /**
+     * Counts the fully transparent pixels of the whole result bitmap. It reads in bitmap
+     * coordinates, so no point can fall outside the photo after a pan.
+     */
+    private int transparentPixels() {
+        Bitmap bitmap = view.resultBitmap;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that every pixel of the result is still the opening red. */
+    private void assertPhotoUntouched() {
+        Bitmap bitmap = view.resultBitmap;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void opensInZoomModeWhereOneFingerPansAndTwoPinchAndRotate() {
         // A fresh view starts in zoom mode with the zoom tool highlighted.
         assertFalse(view.isToggle());
         assertNotNull(activity.image_zoom.getColorFilter());
         assertEquals(AMBER, activity.tv_zoom.getCurrentTextColor());
-        float[] corner = {0, 0};
-        view.matrix.mapPoints(corner);
+        float[] corner = mappedCorner();
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A one-finger drag of (30, 60) must shift the photo's mapped corner by exactly that
         // amount.
         touch(MotionEvent.ACTION_MOVE, 130, 160);
         touch(MotionEvent.ACTION_UP, 130, 160);
-        float[] moved = {0, 0};
-        view.matrix.mapPoints(moved);
+        float[] moved = mappedCorner();
         assertEquals(corner[0] + 30, moved[0], 0.01f);
         assertEquals(corner[1] + 60, moved[1], 0.01f);
 
@@ -160,6 +194,17 @@
     }
 
     @Test
+    public void zoomDragMovesThePhotoButErasesNothing() {
+        // Still in zoom mode: the same stroke that erases in erase mode must only pan here.
+        float[] corner = mappedCorner();
+        stroke(100, 120);
+        float[] moved = mappedCorner();
+        assertEquals(corner[0] + 40, moved[0], 0.01f);
+        assertEquals(corner[1], moved[1], 0.01f);
+        assertPhotoUntouched();
+    }
+
+    @Test
     public void eraseClearsUnderTheBrushAlsoAfterAPan() {
         // A pan of 60 px up comes first, so the erase must follow the moved matrix rather than the
         // starting one.
@@ -174,12 +219,39 @@
     }
 
     @Test
+    public void eraseStrokeLeavesThePhotoInPlace() {
+        activity.imgErase.performClick();
+        float[] corner = mappedCorner();
+        stroke(100, 120);
+        // One finger draws in erase mode, so the matrix must not follow it.
+        float[] after = mappedCorner();
+        assertEquals(corner[0], after[0], 0.01f);
+        assertEquals(corner[1], after[1], 0.01f);
+        assertTrue(transparentPixels() > 0);
+    }
+
+    @Test
     public void repairPaintsTheOriginalBack() {
         activity.imgErase.performClick();
         stroke(100, 120);
         // Repair over the same stroke has to bring the red back.
         activity.imgRepair.performClick();
         stroke(100, 120);
+        assertEquals(Color.RED, pixelAt(110, 120));
+    }
+
+    @Test
+    public void undoOfARepairBringsTheErasedStrokeBack() {
+        activity.imgErase.performClick();
+        stroke(100, 120);
+        activity.imgRepair.performClick();
+        stroke(100, 120);
+        assertEquals(Color.RED, pixelAt(110, 120));
+        // A repair stroke is undone like any other, leaving the erased patch again.
+        activity.undo.performClick();
+        assertEquals(0, Color.alpha(pixelAt(110, 120)));
+        assertEquals(1, activity.redoStack.size());
+        activity.redo.performClick();
         assertEquals(Color.RED, pixelAt(110, 120));
     }
 
@@ -196,6 +268,52 @@
         assertEquals(1, activity.redoStack.size());
         // The down alone, with no move, already empties the redo stack.
         touch(MotionEvent.ACTION_DOWN, 50, 300);
+        assertTrue(activity.redoStack.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        activity.imgErase.performClick();
+        stroke(100, 120);
+        stroke(100, 300);
+        assertEquals(0, Color.alpha(pixelAt(110, 120)));
+        assertEquals(0, Color.alpha(pixelAt(110, 300)));
+
+        // The latest stroke comes off first.
+        activity.undo.performClick();
+        assertEquals(0, Color.alpha(pixelAt(110, 120)));
+        assertEquals(Color.RED, pixelAt(110, 300));
+        activity.undo.performClick();
+        assertPhotoUntouched();
+        assertEquals(2, activity.redoStack.size());
+
+        // Redo replays them oldest first.
+        activity.redo.performClick();
+        assertEquals(0, Color.alpha(pixelAt(110, 120)));
+        assertEquals(Color.RED, pixelAt(110, 300));
+        activity.redo.performClick();
+        assertEquals(0, Color.alpha(pixelAt(110, 300)));
+        assertTrue(activity.redoStack.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingStoredChangeNothing() {
+        activity.undo.performClick();
+        activity.redo.performClick();
+        assertPhotoUntouched();
+        assertTrue(activity.redoStack.isEmpty());
+
+        activity.imgErase.performClick();
+        stroke(100, 120);
+        // The second undo finds nothing left and must not push anything more onto redo.
+        activity.undo.performClick();
+        activity.undo.performClick();
+        assertEquals(1, activity.redoStack.size());
+        assertPhotoUntouched();
+        // Likewise the second redo finds the redo stack empty and leaves the stroke alone.
+        activity.redo.performClick();
+        activity.redo.performClick();
+        assertEquals(0, Color.alpha(pixelAt(110, 120)));
         assertTrue(activity.redoStack.isEmpty());
     }
 
@@ -233,6 +351,23 @@
     private static void assertHighlighted(ImageView icon, TextView label) {
         assertNotNull(icon.getColorFilter());
         assertEquals(AMBER, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToZoomStopsErasing() {
+        activity.imgErase.performClick();
+        stroke(100, 120);
+        int erased = transparentPixels();
+        assertTrue(erased > 0);
+
+        activity.imgZoom.performClick();
+        float[] corner = mappedCorner();
+        stroke(100, 300);
+        // The drag now pans by its 40 px instead of clearing a second patch.
+        float[] moved = mappedCorner();
+        assertEquals(corner[0] + 40, moved[0], 0.01f);
+        assertEquals(corner[1], moved[1], 0.01f);
+        assertEquals(erased, transparentPixels());
     }
 
     @Test
